The SMS reader's counting code is harder to follow than the rules it implements. The segment rule ("one segment per started block of 160 characters") is spread across a subtraction, a division and a modulo check inside nested loops. The column check for the error query counts matches through a chain of nested ifs. The error loop nests two conditions for no reason, and its comment wrongly says "two pairs" per row. I want the same counts and error pairs, expressed so the rules can be read and checked at a glance.

The class does three jobs: it counts sent and received segments, it checks once whether the provider has the columns needed for the error query, and it groups error codes. The results are right, but the way each part is written hides what it means.

For segments, `countSegments` first sets `segments` to `cursor.getCount()`, so every row starts as one segment. Then, inside an `if (segments > 0)` and an `if (cursor.moveToFirst())`, it runs a do/while loop. Each pass computes `left = length - 160`. When `left` is positive it adds `left / 160`, and one more if `left % 160 > 0`. That is a hand-written ceiling of `(length - 160) / 160`. The reader has to work out the arithmetic to see that it matches the rule the doc comment states.

The rule fits in a small private static function that takes a body length and returns the extra segments beyond the first. For lengths above 160 that is `(length - 1) / 160`, and otherwise 0. Check: with 350 characters the present code gets `left` 190, adds 190 / 160 = 1, and adds 1 more because 190 % 160 is 30. That gives 2 extra, 3 in total. The new expression gives 349 / 160 = 2 extra. With 320 characters the present code gets `left` 160, adds 1, and adds nothing for the remainder, so 1 extra. The new expression gives 319 / 160 = 1. With 100 characters both add nothing. The projection wraps the length in `ifnull(..., 0)`, so negative values cannot occur. Even so, the `length > 160` guard returns 0 for them, just as the present `left > 0` test does. The doc comment's example of 350 and 100 characters making 4 segments stays true.

I keep `segments = cursor.getCount()` as the starting value rather than summing "one plus extra" per row. That keeps the behaviour when an exception interrupts the loop. The catch reports it and returns whatever was counted, and today that total already includes every row plus the extras added so far. Starting from the row count keeps that partial result exactly as it is.

With the arithmetic moved out, the two nested guards around the loop can go too. A freshly returned cursor sits before its first row, so `while (cursor.moveToNext())` visits the same rows as `moveToFirst` followed by do/while. When there are no rows it does nothing, which is what `if (segments > 0)` achieves today. The loop body becomes one line that adds the helper's result for `cursor.getInt(0)`.

The column check counts `type`, `date` and `error_code` with an else-if chain guarded by a null test on each name. It then turns `ok >= 3` into true or false through another if/else. The intent is "the columns contain all three names". `Arrays.asList(columns).containsAll(...)` says exactly that, and combined with the existing `columns == null` case it becomes a single assignment to `columnCacheOk`. That needs `java.util.Arrays` imported. Null entries in the column array do no harm to `containsAll`, because list containment compares with `equals` and tolerates nulls. The one difference is a column array that repeats a name, say "type" twice with no "date". The counter would reach 3 and wrongly accept it, while the new check rejects it. Providers do not report duplicate column names, and the new answer is the correct one, so I accept that. The cursor-null branch that sets the cache to false and returns early stays as it is.

I considered going further and pulling the content-resolver lookup and the `query` call into a shared helper for all three queries. I also considered flattening the `reportQuery`/`rangeFilter` if/else into an early return. Both would be reasonable. But they touch the parts that are already clear, and the odd selection string that closes the provider's parentheses should stay visibly next to its comment. So I leave the query construction as it is and keep to the parts whose logic is obscured.

In `countErrors`, the row loop nests `if (count > 0)` around `if (reportQuery.moveToFirst())`. Joining them with `&&` keeps the same behaviour, including the case where the count is positive but `moveToFirst` fails and `entries` stays empty. It also drops a level of indentation. Incrementing `index` as each slot is filled replaces the separate `index += 2` and reads as "write code, then count". The comment above the allocation says "Two pairs of ints per row". That is wrong: each row is one pair, the error code followed by its count, which is why 3 groups fill 6 entries. I correct it to say one pair per row.

Nothing a caller sees changes. `countSent`, `countReceived` and `countErrors` keep their signatures, and the usage source keeps getting the same ints and the same flat array. The static cache keeps its meaning of null until checked, then true or false. Permission handling, the -1 and 0 returns, the exclusive end bound and exception reporting all stay.

A test should pin down the segment helper at its boundaries. Lengths 0, 160, 161, 320, 321 and 350 should give 0, 0, 1, 1, 2 and 2. A mocked cursor with bodies of 350 and 100 characters should still yield 4. For the column check, arrays with all three names, a missing name, and null entries should give true, false and a correct answer respectively. For errors, a cursor with two groups should produce a four-element array with codes and counts in order.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import com.tm.config.TMCoreMediator;
+
+import java.util.Arrays;
 
 class SmsDataReader {
 
@@ -46,19 +48,8 @@
         return 0;
       }
       segments = cursor.getCount();
-      if (segments > 0) {
-        if (cursor.moveToFirst()) {
-          // every further 160 characters of a message count as one more segment
-          do {
-            int left = cursor.getInt(0) - 160;
-            if (left > 0) {
-              segments += left / 160;
-              if (left % 160 > 0) {
-                segments++;
-              }
-            }
-          } while (cursor.moveToNext());
-        }
+      while (cursor.moveToNext()) {
+        segments += extraSegments(cursor.getInt(0));
       }
       cursor.close();
     } catch (Exception e) {
@@ -66,6 +57,14 @@
     }
 
     return segments;
+  }
+
+  /**
+   * Returns how many segments a message of the given length adds beyond its first one: one per
+   * started block of 160 characters after the first 160, so 350 characters add 2.
+   */
+  private static int extraSegments(int length) {
+    return length > 160 ? (length - 1) / 160 : 0;
   }
 
   int countSent(long from, long to) {
@@ -103,29 +102,9 @@
         }
         String[] columns = cursor.getColumnNames();
         cursor.close();
-        if (columns == null) {
-          columnCacheOk = false;
-        } else {
-          int ok = 0;
-          for (String c : columns) {
-            if (c != null) {
-              if (c.equals("type")) {
-                ok++;
-              } else if (c.equals("date")) {
-                ok++;
-              } else if (c.equals(reportFields)) {
-                ok++;
-              }
-            }
-          }
-
-          // The grouped query needs the type, date and error_code columns to exist.
-          if (ok >= 3) {
-            columnCacheOk = true;
-          } else {
-            columnCacheOk = false;
-          }
-        }
+        // The grouped query needs the type, date and error_code columns to exist.
+        columnCacheOk = columns != null
+            && Arrays.asList(columns).containsAll(Arrays.asList("type", "date", reportFields));
       }
 
       if (columnCacheOk) {
@@ -143,17 +122,14 @@
         return entries;
       }
       int count = reportQuery.getCount();
-      if (count > 0) {
-        if (reportQuery.moveToFirst()) {
-          // Two pairs of ints per row, so for example 3 groups fill 6 entries.
-          entries = new int[count * 2];
-          int index = 0;
-          do {
-            entries[index] = reportQuery.getInt(0);
-            entries[index + 1] = reportQuery.getInt(1);
-            index += 2;
-          } while (reportQuery.moveToNext());
-        }
+      if (count > 0 && reportQuery.moveToFirst()) {
+        // One pair of ints per row, so for example 3 groups fill 6 entries.
+        entries = new int[count * 2];
+        int index = 0;
+        do {
+          entries[index++] = reportQuery.getInt(0);
+          entries[index++] = reportQuery.getInt(1);
+        } while (reportQuery.moveToNext());
       }
       reportQuery.close();
     } catch (Exception e) {
